Two waits in the start tests end on something other than what the test reads next. settle ignores whether the home ever answered: if neither its pop-up nor a toast comes, the caller carries on and the late answer can land in a later check or test. The main-screen test waits for any broadcast and then assumes the first one is the location broadcast, so an earlier unrelated broadcast breaks it. Each wait should fail when its event never comes and should pick out the exact event the test then asserts on.

Both problems are in the helpers and checks that wait on asynchronous work. settle calls TestSupport.idleUntil with a condition that is true once the latest dialog is a MainDialog or any toast has been shown, and then returns. idleUntil reports whether the condition came true; other lines in this file wrap it in assertTrue, so it clearly returns a boolean. settle drops that boolean. Its own javadoc says its purpose is that the home's answer does not arrive in a later test, yet when the answer never comes settle returns normally and openMain hands back an IndexActivity that has not settled.

openMain is what the school, visit, contest and fill-data tests use to reach the main screen, so a silent timeout there turns into a confusing failure somewhere else, or a pop-up that covers a later click. The fix I want is for settle to assert on the result of the wait, with a message that says the home showed neither its pop-up nor a toast. For a caller whose home answers, nothing changes: the condition comes true, assertTrue passes, and settle returns just as it does now. Only the case that is already broken now fails at the point where the cause is.

The second problem is in mainScreenSwitchesTabsLocatesAndOpensThePushedMessage. It waits until getBroadcastIntents is not empty, takes get(0), and then checks that its action is IndexActivity.BROAD_LOCATION. That wait ends on the first broadcast of any kind. If the main screen sends something else first, perhaps from the pushed-message handling it does at start, then get(0) is that other intent. The action check fails even though the location broadcast may be right behind it. The condition being waited on and the thing being read are not the same.

Take a broadcast list of [some other action, BROAD_LOCATION]. Today the wait ends as soon as the first entry exists, get(0) is the other action, and the assertEquals on the action fails. Take the list when only the other broadcast has arrived so far. Today the wait ends just as early, and the location broadcast has not been sent yet. With the lookup by action, the wait stays open until an intent with action BROAD_LOCATION is in the list, in either case. The read then returns that same intent, and its dangerBean address is checked against 定位失败 as before. When the location broadcast is the only one, the old and new lines give the same intent.

To do this I add a small static helper next to shown. It walks shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() and returns the first intent whose action equals the given one, or null. Using the application from RuntimeEnvironment matches how launch and openMain reach it, so any test can use the helper. The test then waits for a non-null result and reads the same helper. I keep the assertEquals on the action. It is now always true, but removing it would read as dropping a check, and it documents what the intent is. I name the helper broadcastWith rather than broadcast so it does not sit beside the local variable of that name.

I considered filtering the list inline inside the lambda. That would mean writing the same loop twice, once in the wait and once in the read, and the two copies could drift apart. One helper keeps the wait and the read consistent. I also considered requiring that exactly one location broadcast is sent. Nothing in these lines says how many the main screen sends, so I leave the count alone.

The class header lists what each helper does. It gets a sentence saying that settle now fails when no answer comes and that broadcastWith finds a sent broadcast by action. The settle comment about any toast ending the wait is still true and stays, with a note on why a timeout now fails. The existing assertion on the location address is unchanged. The tab checks and the exit dialog after the broadcast, and the pushed-message detail before it, are untouched.

@@ -2,6 +2,8 @@
  * Tests the start path end to end under Robolectric and provides helpers that other tests reuse.
  * start builds an activity from an explicit intent, launch uses the manifest's launcher intent,
  * follow starts what an activity asked to open, and allow answers a pending permission request.
+ * settle waits for the main screen's first answer and fails if none comes, and broadcastWith finds
+ * a sent broadcast by its action, so a wait ends on exactly what the test reads afterwards.
  * Each test uses reset preferences and a TestSupport server, so the app's uploads can be read from
  * server.state.
  */
@@ -91,11 +93,16 @@
 		return index;
 	}
 
-	/** Waits for the home's first answer (its pop-up, or the network error), so none arrives in a later test. */
+	/**
+	 * Waits for the home's first answer (its pop-up, or the network error), so none arrives in a later test;
+	 * fails if neither comes.
+	 */
 	public static void settle() throws Exception {
 		// Any toast ends the wait, so a caller that needs a particular toast should use
-		// expectToast.
-		TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MainDialog || ShadowToast.getTextOfLatestToast() != null);
+		// expectToast. A home that never answers fails here, rather than letting its late pop-up
+		// or toast land in whatever the caller checks next.
+		assertTrue("the home showed neither its pop-up nor a toast",
+				TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MainDialog || ShadowToast.getTextOfLatestToast() != null));
 	}
 
 	/** Starts the activity that the given one asked for last. */
@@ -183,9 +190,11 @@
 		assertEquals("2", detail.getStringExtra("msgId"));
 		assertEquals(PushService.class.getName(), shadowOf(index).getNextStartedService().getComponent().getClassName());
 
-		// A fix without an address (no geocoder answer here) is reported as 定位失败.
-		assertTrue(TestSupport.idleUntil(() -> !shadowOf(app).getBroadcastIntents().isEmpty()));
-		Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
+		// A fix without an address (no geocoder answer here) is reported as 定位失败. The main
+		// screen may send other broadcasts before this one, so the wait and the read both pick the
+		// broadcast by its action rather than taking whichever came first.
+		assertTrue(TestSupport.idleUntil(() -> broadcastWith(IndexActivity.BROAD_LOCATION) != null));
+		Intent broadcast = broadcastWith(IndexActivity.BROAD_LOCATION);
 		assertEquals(IndexActivity.BROAD_LOCATION, broadcast.getAction());
 		assertEquals("定位失败", ((DangerBean) broadcast.getSerializableExtra("dangerBean")).getAddr());
 		assertEquals("定位失败", IndexActivity.addr);
@@ -211,6 +220,16 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.index_fraelayout);
 	}
 
+	/** Returns the first broadcast the app has sent with the given action, or null if none has been sent yet. */
+	public static Intent broadcastWith(String action) {
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (action.equals(sent.getAction())) {
+				return sent;
+			}
+		}
+		return null;
+	}
+
 	/** Waits for the toast; fails with the latest one otherwise. */
 	public static void expectToast(String text) throws Exception {
 		TestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
